The voucher tests each repeat the same steps: store the shop 7 voucher, set the chosen discount on the shop bean, build a row, then check the voucher label and the summed price one after the other. The no-voucher test checks the same pair. Fold these steps into shared helpers so each test states only its discount and its expected label and sum. Every existing check must stay.

Today two tests, voucherWithoutChosenDiscountAsksToChoose and chosenDiscountIsShownAndSubtracted, open with the same three steps: storeVoucher(), shop.setYouhou(...), View row = row(). Both then make the same two assertions, one on R.id.travelCost and one on R.id.totalprice. withoutVoucherShowsShopSumAndNoVoucherLabel checks that same pair too, just in the other order. So the interesting part of each case, which is the chosen discount and the expected label and sum, is spread over five or six lines of setup. The order of the setup steps also matters. The voucher goes into the store and the discount goes onto the bean before the fresh adapter is built. Nothing makes that order hold except each test copying it correctly.

I want one helper that stores the voucher, sets the discount and returns the built row. It replaces storeVoucher, since only those two tests use it and it is private. The comment about Gson's lenient parsing and the 30 lowest consumption moves into the new helper. I also want a second small helper that asserts the label and the sum of a row together. I could instead turn the two voucher tests into one parameterized case. That would mean a different runner next to RobolectricTestRunner, and the test names would no longer say what each case means. Two helpers keep the named tests and their comments.

The behaviour of each test stays the same. The helper calls storeVoucher's body first, then setYouhou, then row(), which is the same order the tests use now. With "0.00", the row still has to show "请选择代金券" and "37.50". With "5", it still has to show "5" and "32.50", that is 37.50 minus 5. The no-voucher test keeps its shop name assertion and then checks "无可用代金券" and "37.50" through the pair helper. The only change a reader would notice is the order of the two assertions in that first test: the label is now checked before the sum. No assertion is dropped or loosened. The promotion-visibility test and the tap test don't touch these helpers and stay as they are.

The pair helper can be static because it uses only its arguments, text and assertEquals. The row helper can't be static, because it needs db and the per-test shop bean. The note on the shop field still holds: setYouhou changes only affect the instance JUnit creates for that test.

The comment in each voucher test stays next to its single call, so the arithmetic behind 37.50 and 32.50 is still explained where it is expected. Adding another discount case later, such as another chosen discount, then takes one line plus its comment instead of six lines of copied setup.

@@ -62,39 +62,39 @@
                 .getView(0, null, new FrameLayout(activity));
     }
 
-    private void storeVoucher() throws Exception {
+    private View rowWithVoucher(String discount) throws Exception {
         // Gson parses the unquoted keys leniently. The voucher is 5 off for shop 7 with a lowest
-        // consumption of 30, which the 37.50 sum reaches.
+        // consumption of 30, which the 37.50 sum reaches. The discount is set on the shop bean
+        // after the voucher is stored and before the row is built.
         db.save(new Gson().fromJson("{shop_id:'7',bonus_amount:'5',lowest_consumption:'30'}", VoucherUnuse.class));
+        shop.setYouhou(discount);
+        return row();
+    }
+
+    /** Checks the voucher label and the shop's summed price shown by one row. */
+    private static void assertLabelAndSum(View row, String label, String sum) {
+        assertEquals(label, text(row, R.id.travelCost));
+        assertEquals(sum, text(row, R.id.totalprice));
     }
 
     @Test
     public void withoutVoucherShowsShopSumAndNoVoucherLabel() {
         View row = row();
         assertEquals("Baby Shop", text(row, R.id.shopName));
-        assertEquals("37.50", text(row, R.id.totalprice));
-        assertEquals("无可用代金券", text(row, R.id.travelCost));
+        assertLabelAndSum(row, "无可用代金券", "37.50");
     }
 
     @Test
     public void voucherWithoutChosenDiscountAsksToChoose() throws Exception {
-        storeVoucher();
         // A stored voucher with a "0.00" discount means none is chosen, so the label asks for a
         // choice and the sum stays 37.50.
-        shop.setYouhou("0.00");
-        View row = row();
-        assertEquals("请选择代金券", text(row, R.id.travelCost));
-        assertEquals("37.50", text(row, R.id.totalprice));
+        assertLabelAndSum(rowWithVoucher("0.00"), "请选择代金券", "37.50");
     }
 
     @Test
     public void chosenDiscountIsShownAndSubtracted() throws Exception {
-        storeVoucher();
         // With a discount of 5, the sum is 37.50 - 5 = 32.50, and the label shows the discount.
-        shop.setYouhou("5");
-        View row = row();
-        assertEquals("5", text(row, R.id.travelCost));
-        assertEquals("32.50", text(row, R.id.totalprice));
+        assertLabelAndSum(rowWithVoucher("5"), "5", "32.50");
     }
 
     @Test
